Searching the member list always waits for the background typing check, which runs only every 1500 ms. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays open and the results arrive only at the next check. Pressing search again without changing the text, for example after scrolling through several pages, does not search at all. The search key should send the current text at once, starting from the first page, and close the keyboard. The delayed search must not then send the same request a second time.

Today the text watcher on edtSearch stores the text in searchStr, sets PN back to 1 and raises isEdit. The request itself is sent by the TimeTask loop. That loop sleeps 1500 ms, sees isEdit, and posts a runnable to the main thread. The runnable cleans the adapter, calls requestData1 and clears isEdit. Nothing listens for the keyboard's action key, so a user who types a phone number and presses search gets the results up to 1.5 seconds later, with the keyboard still covering the list.

The posted runnable also does the same thing in both branches of its TextUtils.isEmpty(searchStr) test. It cleans, invalidates and requests either way, so that test decides nothing.

I want an editor action listener on edtSearch. It handles EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. Only the ACTION_DOWN event searches, and both key events are consumed so that the up event does nothing more. I also set the field's IME options to the search action, so the key shows a search label. Whether that key really appears depends on the layout keeping the field single-line. That is probably so for a search bar, but it still has to be checked.

The listener calls a new private helper. The helper clears isEdit first, sets PN to 1, cleans and invalidates the adapter the same way TimeTask does, and calls requestData1. It then hides the soft keyboard through InputMethodManager. TimeTask cannot share this helper, because closing the keyboard on every delayed tick would interrupt typing. For that reason the helper covers only the explicit key press.

Two searches for the same text would be a real risk. The loop reads isEdit on the pool thread and only then posts to the main thread. Suppose it saw true, and the search key is pressed before the posted runnable runs. The key press sends the request and clears isEdit, and then the runnable would send a second one. So the posted runnable now checks isEdit again on the main thread and returns early when it is already false. Every write to isEdit happens on the main thread: the watcher, the helper and the runnable. That makes the recheck reliable. The pool thread's read stays as loose as before, which only means a tick may be late. I also collapse the empty and non-empty branches into one, because they were identical. The reload's comment and the TimeTask javadoc are corrected to describe the recheck, and the class header comment now mentions the search key.

Take a user who types 138 and presses search. Today the request goes out with Name "138" and PN "1" at the next tick, up to 1500 ms later, and the keyboard stays up. With the listener it goes out at once with the same fields and the keyboard closes. The next TimeTask tick finds isEdit false and sends nothing. In the race above, the posted runnable returns without a request. In a second case, the user has loaded pages until PN is 3 and presses search without editing. Today nothing happens, because isEdit is false and no tick sends a request. Now the helper sets PN to 1 and reloads page one for the same Name. That is what a search key press should mean.

pull_to_refresh is left alone. changeUI sets it back to true after every response, so a fresh search replaces the list just as a delayed search does today. Any keys other than the search action and enter return false, so the field's normal handling stays as it is. The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test in the style of the existing activity test should do three things. It fires the editor action with IME_ACTION_SEARCH after typing, and asserts that exactly one list request goes out with PN "1" and the typed Name. It then lets a TimeTask tick pass and asserts that no second request follows. It also checks that an enter key ACTION_UP event alone sends nothing.

@@ -6,7 +6,8 @@
  * partly from the members passed in at start. The filter popup is filled by two chained requests,
  * flags (code 2) then discount types (code 3), after which the popup is rebuilt. Typing does not
  * query at once: a pool thread started in onResume checks an edit flag every 1500 ms and sends the
- * search, and onPause ends that loop.
+ * search, and onPause ends that loop. The keyboard's search key sends the search at once and clears
+ * the flag, so the loop does not send it again.
  */
 package andr.members2;
 
@@ -41,7 +42,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -320,6 +324,26 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The search or enter key sends the current text at once instead of waiting for the next
+        // TimeTask check; only the key down event searches, both key events are consumed.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         showProgress();
@@ -795,10 +819,27 @@
     }
 
     /**
+     * Sends the current search at once from page 1 and hides the keyboard. isEdit is cleared first
+     * so that the TimeTask loop does not send the same search again.
+     */
+    private void searchNow() {
+        isEdit = false;
+        PN = 1;
+        adapter.clean();
+        adapter.notifyDataSetInvalidated();
+        requestData1();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Delays the search while typing. The text watcher only sets isEdit, and this loop checks it
-     * every 1500 ms, so a burst of keystrokes gives a single request. The loop ends once isTime is
-     * false (onPause), and onResume starts a new one; an older loop also ends once a newer one
-     * has started.
+     * every 1500 ms, so a burst of keystrokes gives a single request. The posted reload checks
+     * isEdit again on the main thread, so a search already sent by the search key is not repeated.
+     * The loop ends once isTime is false (onPause), and onResume starts a new one; an older loop
+     * also ends once a newer one has started.
      */
     private void TimeTask() {
         final int gen = ++timeGen;
@@ -815,21 +856,18 @@
                     }
                     if (isEdit) {
                         // The reload runs on the main thread, where the watcher also writes, so it
-                        // reads the latest searchStr; isEdit is cleared there after the request is
-                        // sent.
+                        // reads the latest searchStr. isEdit is checked again there, because the
+                        // search key may already have sent this search and cleared it.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (TextUtils.isEmpty(searchStr)) {
-                                    adapter.clean();
-                                    adapter.notifyDataSetInvalidated();
-                                    requestData1();
-                                } else {
-                                    adapter.clean();
-                                    adapter.notifyDataSetInvalidated();
-                                    requestData1();
+                                if (!isEdit) {
+                                    return;
                                 }
+                                adapter.clean();
+                                adapter.notifyDataSetInvalidated();
+                                requestData1();
                                 isEdit = false;
                             }
                         });
